The barrel diagram's drawing routine repeats the same geometry in several places. The left and right caps, the top and bottom end ovals and the dashed middle oval each have their bounds computed twice, once for the neutral figure and once for the highlighted volume modes. The bottom-edge tick marks are written out four times, the "r" label gets its own copy of the radius path, and a label path is built and cleared without ever being drawn. This makes the figure hard to adjust consistently. I want each piece of geometry defined once, with every mode drawing exactly what it draws today.

The drawing routine builds the whole figure in one long method. It paints the body rectangle, then the two half-ellipse caps, the vertical edges, the top and bottom end ovals and the dashed middle oval. In the two volume modes, VolumeFromEllipse and VolumeFromParabola, it paints most of those pieces again in the highlight paints. Each repeat writes out the coordinates again. The cap bounds, with their PaintFactory.scalePixels(10) offsets and the 90/180 and 270/180 arc angles, appear twice. So do the two end-oval rectangles, 20dp above and below the top and bottom edges, and the long middle-oval expression with its integer half-height. If anyone changes the cap width or the oval depth in one branch and forgets the other, the highlight no longer lines up with the outline underneath it. Nothing in the code would catch that.

There are smaller copies further down. The ±5 pixel bottom-edge ticks are spelled out as full drawLine calls twice in RadiusSmall mode and twice in DiameterSmall mode, and only the x coordinate differs. radiusLabelLine is built from exactly the same two points as radiusLine, from bounds.left to bounds.right - width/2 along bounds.bottom, only so the "r" label can follow it. heightLabelLine is first built from bottom-left to top-left. That first path is never drawn. In DiameterSmall mode it is replaced by a new path, and at the end it is reset, which the comment itself admits does nothing for the next frame.

The cap drawing fits a helper well. In both places the sequence is the same: set handleBounds to the left cap, draw the arc with a fill paint and then a stroke paint, then do the same for the right cap. Only the paints differ, fillPaint and outlinePaint in the neutral pass and highlightFillPaint and visibleLinePaint in the highlight pass. One method that takes the two paints covers both, and it keeps the fill-then-stroke order inside each cap. I am moving the explanation of the arc angles into that method's documentation, since that is where the angles will live.

The end ovals cannot be drawn by a single helper, because the two passes order their draws differently. The neutral pass fills and outlines the bottom oval, then fills and outlines the top one. The highlight pass fills both ovals, then fills the body rectangle over them, and only then strokes both ovals. A helper that also drew would force one order on both passes and change how the highlighted figure looks. So the shared part is only the bounds: one method sets handleBounds to the bottom oval and labelBounds to the top oval, and each pass keeps its own draw calls in its own order. The middle oval gets the same kind of bounds-only method. In the neutral pass it is drawn before the dashed top line, and in the highlight pass after it. Keeping the drawOval calls at the call sites leaves both orders untouched.

For the ticks, a small method takes the x coordinate and draws a vertical line from bounds.bottom - 5 to bounds.bottom + 5 in visibleLinePaint. Before, the arguments were ints from the Rect, apart from bounds.right - width/2, which was already a float. Now x is a float, but drawLine takes floats anyway, so the values reaching the canvas are identical. The comment before the RadiusSmall branch, which says the ticks are ±5 raw pixels and not scaled by density, stays true, and the helper's documentation repeats that.

The "r" label can use radiusLine directly. Both paths have the same start and end points, so drawTextOnPath places the glyph in exactly the same spot. radiusLine is declared earlier in the same method and is in scope at that point. The branch condition, shape != VaultParameter.DiameterSmall, stays as it is, so a null shape before setMode still shows the "r".

For heightLabelLine, I am dropping the unused first path and the reset. The DiameterSmall branch now builds its own local path along the full bottom edge, named for what it is, diameterLabelLine. The comment above that branch said the label path "is replaced". That will no longer be accurate, so I am rewording it to say that the full bottom edge is stroked in radiusPaint with ticks and a "d" label. The Height branch never touched heightLabelLine and draws its "h" along heightLine, so it needs nothing.

I also considered a general straight-line path builder, since leftSide, rightSideDiameter, diameterSmallLine, diameterLine, heightLine and both largeRadius paths are all two-point paths. That would remove many three-line blocks. But those paths are each built once, not duplicated, so it would be a style change rather than removing real repetition. I am keeping the change to the geometry that is actually computed more than once. The dead handleBounds.set calls near the height line stay as they are, because they are not part of this duplication.

One subtle point is what the shared scratch rectangles hold after each step, because later code reads them. After the neutral caps, the old code leaves handleBounds on the right cap, and the cap method ends the same way. The next read of handleBounds comes only after the end-oval bounds have been set again, so that is not a problem either way. The end-oval method sets handleBounds and labelBounds to the same values the inline lines did, and the following drawOval calls read them straight away. The middle-oval method leaves handleBounds where the inline set did, just before its drawOval.

Here is an example. Take a 400×600 view at density 2, where onSizeChanged gives bounds.top 150 and bounds.bottom 450. Today the neutral middle oval is set to a top of 150 − 40 + 150 = 260 and a bottom of 150 + 40 + 150 = 340, and the highlight pass repeats that expression. With the new method both passes call it, and it evaluates the same expression, 260 and 340 again. The bottom oval is set from 410 to 490 and the top oval from 110 to 190, the same numbers as the inline code.

For the ticks, take RadiusSmall mode with bounds.left = L and width W. Today it draws a line at x = L and one at x = bounds.right − W/2, each from bounds.bottom − 5 to bounds.bottom + 5 in visibleLinePaint. Through the helper, it draws the same two lines with the same paint. In DiameterSmall mode, the corner ticks at bounds.left and bounds.right are drawn first, then the bottom edge in radiusPaint, then the "d". That is the same sequence as before, only the path has a different variable name.

Nothing outside the class changes. The constructor, setMode, onSizeChanged and every protected field keep their signatures. The new methods are private, so the factory that constructs the view with a context and a FormulaSource is unaffected. No paint, colour or label text changes.

A test should record the canvas operations for each mode and check that the sequence does not change. A recording canvas, or comparing bitmaps rendered before and after at a fixed size, would cover every VaultParameter value and a null shape. The most important case is one of the volume modes, because that is where the interleaving of oval fills, body fill and oval strokes matters. A RadiusSmall and a DiameterSmall render would also confirm that the ticks and the "r" and "d" labels land at the same pixels.

@@ -112,6 +112,47 @@
 	protected RectF handleBounds, labelBounds;
 	protected Rect bounds;
 	
+	/**
+	 * Draws the left and right caps, each filled first and then outlined. Each cap is a
+	 * 20-scaled-pixel-wide oval over the full height, centred on its edge. Android measures angles
+	 * clockwise from three o'clock, so starting at 90° and sweeping 180° covers the left half, and
+	 * starting at 270° covers the right half. Passing true closes each arc as a wedge through the
+	 * centre. handleBounds is left holding the right cap.
+	 */
+	private void drawCaps(Canvas canvas, Paint capFill, Paint capStroke) {
+		handleBounds.set(bounds.left - PaintFactory.scalePixels(10), bounds.top, bounds.left + PaintFactory.scalePixels(10), bounds.bottom);
+		canvas.drawArc(handleBounds, 90, 180, true, capFill);
+		canvas.drawArc(handleBounds, 90, 180, true, capStroke);
+
+		handleBounds.set(bounds.right - PaintFactory.scalePixels(10), bounds.top, bounds.right + PaintFactory.scalePixels(10), bounds.bottom);
+		canvas.drawArc(handleBounds, 270, 180, true, capFill);
+		canvas.drawArc(handleBounds, 270, 180, true, capStroke);
+	}
+
+	/**
+	 * Sets handleBounds to the bottom end oval and labelBounds to the top one. Both reach 20dp
+	 * above and below their edge.
+	 */
+	private void setEndOvalBounds() {
+		handleBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
+		labelBounds.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
+	}
+
+	/**
+	 * Sets handleBounds to the dashed middle oval, 10dp wider than the box on each side and 40dp
+	 * tall, centred vertically.
+	 */
+	private void setMiddleOvalBounds() {
+		handleBounds.set(bounds.left - 10 * density, bounds.top - 20 * density + (bounds.bottom - bounds.top) / 2, bounds.right + 10 * density, bounds.top  + 20 * density + (bounds.bottom - bounds.top) / 2);
+	}
+
+	/**
+	 * Draws a tick across the bottom edge at x, ±5 raw pixels and not scaled by density.
+	 */
+	private void drawBottomTick(Canvas canvas, float x) {
+		canvas.drawLine(x, bounds.bottom - 5, x, bounds.bottom + 5, visibleLinePaint);
+	}
+
 	private void drawCylinder(Canvas canvas) {
 
 
@@ -126,17 +167,8 @@
 			
 		canvas.drawPath(baseEllipse, fillPaint);
 		
-		// The left cap is a 20-scaled-pixel-wide oval over the full height, centred on the left
-		// edge. Android measures angles clockwise from three o'clock, so starting at 90° and
-		// sweeping 180° covers the left half. The right cap below starts at 270° to cover the
-		// right half. Passing true closes each arc as a wedge through the centre.
-		handleBounds.set(bounds.left - PaintFactory.scalePixels(10), bounds.top, bounds.left + PaintFactory.scalePixels(10), bounds.bottom);		
-		canvas.drawArc(handleBounds, 90, 180, true, fillPaint);
-		canvas.drawArc(handleBounds, 90, 180, true, outlinePaint);
-		
-		handleBounds.set(bounds.right - PaintFactory.scalePixels(10), bounds.top, bounds.right + PaintFactory.scalePixels(10), bounds.bottom);	
-		canvas.drawArc(handleBounds, 270, 180, true, fillPaint);
-		canvas.drawArc(handleBounds, 270, 180, true, outlinePaint);
+		// The half-ellipse caps on the left and right edges, in the neutral paints.
+		drawCaps(canvas, fillPaint, outlinePaint);
 		
 				
 		// Both vertical edges are stroked in dimensionLinePaint, and the top edge is kept for a
@@ -158,8 +190,7 @@
 		
 		// The end ovals reach 20dp above and below the top and bottom edges, and are filled and
 		// then outlined.
-		handleBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-		labelBounds.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
+		setEndOvalBounds();
 			
 		canvas.drawOval(handleBounds, fillPaint);
 		canvas.drawOval(handleBounds, outlinePaint);
@@ -169,7 +200,7 @@
 		// The dashed middle oval is 10dp wider than the box on each side and 40dp tall, centred
 		// vertically. For example, with top 150, bottom 450 and density 2, it spans from 260 to
 		// 340.
-		handleBounds.set(bounds.left - 10 * density, bounds.top - 20 * density + (bounds.bottom - bounds.top) / 2, bounds.right + 10 * density, bounds.top  + 20 * density + (bounds.bottom - bounds.top) / 2);
+		setMiddleOvalBounds();
 		
 		canvas.drawOval(handleBounds, dimensionPaint);
 		canvas.drawPath(diameterSmallLine, dimensionPaint);
@@ -177,19 +208,12 @@
 		// In the two volume modes, every piece is painted again in highlight paints over the
 		// neutral drawing.
 		if (shape == VaultParameter.VolumeFromEllipse || shape == VaultParameter.VolumeFromParabola) {
-			handleBounds.set(bounds.left - PaintFactory.scalePixels(10), bounds.top, bounds.left + PaintFactory.scalePixels(10), bounds.bottom);		
-			canvas.drawArc(handleBounds, 90, 180, true, highlightFillPaint);
-			canvas.drawArc(handleBounds, 90, 180, true, visibleLinePaint);
-	
-			handleBounds.set(bounds.right - PaintFactory.scalePixels(10), bounds.top, bounds.right + PaintFactory.scalePixels(10), bounds.bottom);	
-			canvas.drawArc(handleBounds, 270, 180, true, highlightFillPaint);
-			canvas.drawArc(handleBounds, 270, 180, true, visibleLinePaint);
+			drawCaps(canvas, highlightFillPaint, visibleLinePaint);
 	
 			canvas.drawPath(rightSideDiameter, hiddenEdgePaint);
 			canvas.drawPath(leftSide, hiddenEdgePaint);
 			
-			handleBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
-			labelBounds.set(bounds.left, bounds.top - 20 * density, bounds.right, bounds.top + 20 * density);
+			setEndOvalBounds();
 				
 			canvas.drawOval(handleBounds, highlightFillPaint);
 			canvas.drawOval(labelBounds, highlightFillPaint);
@@ -202,7 +226,7 @@
 			canvas.drawOval(labelBounds, visibleLinePaint);
 			canvas.drawPath(diameterSmallLine, dimensionPaint);
 			
-			handleBounds.set(bounds.left - 10 * density, bounds.top - 20 * density + (bounds.bottom - bounds.top) / 2, bounds.right + 10 * density, bounds.top  + 20 * density + (bounds.bottom - bounds.top) / 2);
+			setMiddleOvalBounds();
 			
 			canvas.drawOval(handleBounds, dimensionPaint);
 			
@@ -238,8 +262,8 @@
 		// Tick marks are ±5 raw pixels at both ends of the segment, and are not scaled by density.
 		if (shape == VaultParameter.RadiusSmall) {
 			canvas.drawPath(radiusLine, visibleLinePaint);
-			canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, visibleLinePaint);
-			canvas.drawLine(bounds.right - width/2, bounds.bottom - 5, bounds.right - width/2, bounds.bottom + 5, visibleLinePaint);
+			drawBottomTick(canvas, bounds.left);
+			drawBottomTick(canvas, bounds.right - width/2);
 			
 		}
 		else if (shape == VaultParameter.RadiusLarge) {
@@ -261,20 +285,11 @@
 			canvas.drawTextOnPath("D", largeRadius, 15, -5, textPaint);
 		}
 		
-		Path radiusLabelLine = new Path();
-		radiusLabelLine.moveTo(bounds.left, bounds.bottom);
-		radiusLabelLine.lineTo(bounds.right - width/2, bounds.bottom);
-		
 		// The "r" label appears for every shape except DiameterSmall, including a null shape
-		// before setMode is called.
+		// before setMode is called. It follows the same half-bottom segment as radiusLine.
 		if (shape != VaultParameter.DiameterSmall) {
-			canvas.drawTextOnPath("r", radiusLabelLine, 0, -5 * density, textPaint);
-		} 
-
-		
-		Path heightLabelLine = new Path();
-		heightLabelLine.moveTo(bounds.left, bounds.bottom);
-		heightLabelLine.lineTo(bounds.left, bounds.top);
+			canvas.drawTextOnPath("r", radiusLine, 0, -5 * density, textPaint);
+		}
 		
 		
 		// In Height mode, the centre line is stroked again in radiusPaint over the dashed one,
@@ -287,23 +302,18 @@
 			canvas.drawTextOnPath("h", heightLine, 0, -5 * density, textPaint);
 		}
 		
-		// In DiameterSmall mode the label path is replaced by the full bottom edge, with ticks at
-		// both corners and a "d" label.
+		// In DiameterSmall mode the full bottom edge is stroked in radiusPaint, with ticks at both
+		// corners and a "d" label.
 		if (shape == VaultParameter.DiameterSmall) {
-			heightLabelLine = new Path();
-			heightLabelLine.moveTo(bounds.left, bounds.bottom);
-			heightLabelLine.lineTo(bounds.right, bounds.bottom);
-			canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, visibleLinePaint);
-			canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, visibleLinePaint);
-			
-			canvas.drawPath(heightLabelLine, radiusPaint);	
-			canvas.drawTextOnPath("d", heightLabelLine, 0, -5 * density, textPaint);
-		}
-		
-		
-		// Path objects are created anew on every draw, so clearing this one has no effect on the
-		// next frame.
-		heightLabelLine.reset();
+			Path diameterLabelLine = new Path();
+			diameterLabelLine.moveTo(bounds.left, bounds.bottom);
+			diameterLabelLine.lineTo(bounds.right, bounds.bottom);
+			drawBottomTick(canvas, bounds.left);
+			drawBottomTick(canvas, bounds.right);
+			
+			canvas.drawPath(diameterLabelLine, radiusPaint);
+			canvas.drawTextOnPath("d", diameterLabelLine, 0, -5 * density, textPaint);
+		}
 
 	}
 
